Saving an image from the top-ten page, or preparing one for sharing, gives no sign that anything is happening. The download runs in the background and the user sees nothing until the toast appears, or, for sharing, until the share screen opens. On a slow connection that can take several seconds, so people tap again or leave. A progress indicator is already passed to the downloader, but it never shows. A visible, language-appropriate "saving" or "preparing to share" message should cover the whole download. It must not be left hanging if the page goes away mid-download.

Both download paths in the WebViewClient already hand a progress object to AQuery through `aQuery.progress(prgDialog)`. The field `prgDialog` is declared as a `ProgressDialog` but nothing ever assigns it. So the call passes null every time, and AQuery has nothing to show. The intent was clearly to show progress. The dialog was just never built, which is why the user sees nothing between tapping a "down" or "share" link and the result.

The simplest fix that follows the existing design is to build that one dialog in `onCreateView`. It stays the object passed to `progress(...)`. AQuery probably shows a dialog passed this way when the request starts and dismisses it when the request ends, so the timing comes for free. I make the dialog indeterminate, because the page links give no size to count against. I also make it ignore touches outside, so a stray tap does not drop it while the image is still downloading. I leave it cancelable with the back button, so a stalled download never traps the user on the screen.

The two branches should not say the same thing. "down" saves to QrCodes/Qrsite Codes and ends with a toast. "share" saves to QrCodes/Shared and then opens Share_Class. So I add a small `progressFor(englishMessage, arabicMessage)` helper. It sets the message on the shared dialog for the current `language` and returns the dialog, so each call site keeps its single-line `aQuery.progress(...).download(...)` shape. Each branch passes its own pair of texts. I prefer this to two separate dialogs. Only one download can sensibly run at a time while a modal dialog is up, and keeping one object keeps the clean-up in one place.

Language handling needs a decision. The page URL and the toasts only react to "en" and "ar", so any other stored value gets no page and no toast. For the dialog I use Arabic when `language` is "ar" and English otherwise. A progress dialog with an empty message is worse than an English one, and this does not change the existing toasts or the page URL logic at all. With "ar", a "down" tap now shows "جاري حفظ الصورة..." and a "share" tap shows "جاري تجهيز الصورة للمشاركة...". With "en", or any other value such as "fr", they show "Saving image..." and "Preparing image for sharing...".

Take a concrete case. Ename is "abc" and the link is a "down" URL. Today the user taps, sees nothing, and a while later gets "Image saved at SD Card/QrCodes/Qrsite Codes/abc10457.jpg" (or whatever the random number is). With the change, the saving dialog appears right away. It goes away when the callback runs, and then the same toast appears. For a "share" link whose download fails, the current code shows nothing and starts nothing. It still starts nothing and shows no failure message, but the user at least sees the preparing dialog appear and then close instead of no response at all.

I do not want to rely only on AQuery to close the dialog. Each callback now calls a small `hideProgress()` right after `super.callback(...)`, and it dismisses the dialog only if it is showing. If AQuery has already dismissed it, the call does nothing. If it has not, the dialog does not sit over the success toast or over the share screen being launched.

The page can also go away while a download is running. The `add_ad` task can replace the `toptenframe` container with AdFragment at any moment after `onCreateView`, and the user can navigate away too. A dialog still showing when its window goes away leaks that window. So I override `onDestroyView` to call `hideProgress()` before `super.onDestroyView()`. When the download's callback fires later, `hideProgress()` finds the dialog not showing and does nothing, so the late dismissal is harmless.

There is one known rough edge. If the user backs out of the dialog and starts a second download before the first finishes, both share the same dialog. The first callback will dismiss it while the second is still running. That only happens after an explicit cancel, and the worst result is the indicator disappearing early. I accept that rather than juggling several dialogs.

Nothing outside this fragment changes. The constructor, the class name used where the fragment is created in StartNow, the preference keys, the file paths, the toast texts and the order of the "down", "share" and "link" checks all stay as they are. The comments above the download callbacks still hold: success and failure toasts still depend on "en" or "ar", and a failed share still starts nothing and shows no message.

A test should pin down a few things. After `onCreateView` the dialog exists, is indeterminate and is not dismissed by outside touches. `progressFor` sets the Arabic text for "ar" and the English text for "en" and for an unknown language. `hideProgress` is safe to call whether or not the dialog is showing. `onDestroyView` leaves no dialog showing. An instrumented run against a slow "down" link should show the dialog appear and close before the save toast.

@@ -94,6 +94,11 @@
         aQuery = new AQuery(getActivity());
         language = sharedpreferences.getString("lang","en");
         Ename = sharedpreferences.getString("name","");
+        // One dialog is reused for every save and share; its message is set for each download by
+        // progressFor.
+        prgDialog = new ProgressDialog(getActivity());
+        prgDialog.setIndeterminate(true);
+        prgDialog.setCanceledOnTouchOutside(false);
         // Setting the default locale and updating the base context configuration makes later
         // resource lookups use the saved language.
         Locale myLocale = new Locale(language);
@@ -195,6 +200,30 @@
 
 
 
+    /**
+     * Sets the message of prgDialog for the current language and returns it so it can be passed
+     * to AQuery for the length of a download. "ar" gets the Arabic text; every other language gets
+     * the English text, so the dialog is never shown without a message.
+     */
+    private ProgressDialog progressFor(String englishMessage, String arabicMessage) {
+        if (language.equals("ar")) {
+            prgDialog.setMessage(arabicMessage);
+        } else {
+            prgDialog.setMessage(englishMessage);
+        }
+        return prgDialog;
+    }
+
+    /**
+     * Dismisses prgDialog if it is still showing; calling it when the dialog is already gone does
+     * nothing.
+     */
+    private void hideProgress() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
     private void startWebView(){
         // This client replaces the default one, so clicks inside the page never move the WebView
         // itself, because shouldOverrideUrlLoading always returns true.
@@ -220,9 +249,12 @@
                     final File target = new File(ext, imgName);
                     // The callback runs when AQuery finishes; a null file means the download
                     // failed, and the failure toast is shown only for "en" or "ar".
-                    aQuery.progress(prgDialog).download(s, target, new AjaxCallback<File>() {
+                    // The saving dialog stays up from the start of the download until the
+                    // callback runs.
+                    aQuery.progress(progressFor("Saving image...", "جاري حفظ الصورة...")).download(s, target, new AjaxCallback<File>() {
                                 public void callback(String url, File file, AjaxStatus status) {
                                     super.callback(url, file, status);
+                                    hideProgress();
                                     if (file != null) {
                                         Uri test_uri = Uri.parse(target.toString());
                                         System.out.println("Test_Uri::::::::" + test_uri);
@@ -270,9 +302,10 @@
                     String imgName = "QrCodes/Shared/" + Ename + randnum+ ".jpg";
                     String ext = Environment.getExternalStorageDirectory().toString();
                     final File target = new File(ext, imgName);
-                    aQuery.progress(prgDialog).download(urls[0], target, new AjaxCallback<File>() {
+                    aQuery.progress(progressFor("Preparing image for sharing...", "جاري تجهيز الصورة للمشاركة...")).download(urls[0], target, new AjaxCallback<File>() {
                                 public void callback(String url, File file, AjaxStatus status) {
                                     super.callback(url, file, status);
+                                    hideProgress();
                                     if (file != null) {
                                         // Share_Class receives the saved image path and the tag
                                         // URL; a failed download starts nothing and shows no
@@ -316,4 +349,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download may still be running when AdFragment replaces this view or the user leaves;
+        // the dialog is closed so it does not outlive the window it belongs to.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
